A Policy can only be filled by building the complete accepted list of groups, or the complete disallowed list, somewhere else and handing it over whole. Nothing helps a caller add one accepted group or one disallowed criterion at a time. Nothing stops a null or empty group from reaching the accepted list, where an empty group describes no authenticator at all. Building a policy step by step should be possible and safe. It should not change the lists a caller passed in earlier. Bad groups and null criteria should be rejected as they are added.

Today Policy is a plain holder for two lists: accepted, a list of groups of MatchCriteria, and disallowed, a flat list of MatchCriteria. The only ways to fill them are the constructors and setAccepted and setDisallowed, and each of these stores the caller's list reference as it is. The operation code builds a policy by creating an empty Policy, assembling the accepted list outside, and then calling setAccepted. So every caller that wants to describe a policy has to allocate the outer list and each inner list itself, and nothing checks what goes into them.

That causes two problems, both rooted in the class's own job of describing which authenticators are allowed. First, building a policy piece by piece is clumsy, and the result is only as sound as each caller's hand-built lists. An inner group that is empty, or that holds a null entry, can end up in accepted without complaint. The matching code walks policy.getAccepted() group by group, and an empty group there is probably either a vacuous match or a silent no-op, and neither is what anyone means. Second, because the stored list is the caller's own object, any change the caller makes to it later also changes the policy.

What I want is a small incremental API on Policy itself. addAcceptedGroup(List<MatchCriteria>) appends one group, a varargs addAcceptedGroup(MatchCriteria...) covers the common case of listing criteria inline, and addDisallowed(MatchCriteria) appends one disallowed entry. Each creates its list when it is still null, so a policy made with the no-argument constructor can be filled entirely through these calls.

I considered making the add methods mutate the existing list in place, which is the obvious reading of "add". The problem is that the list might have come from setAccepted, or from the one- or two-argument constructor, and could be unmodifiable, for example Collections.singletonList or Arrays.asList. In-place mutation would then throw UnsupportedOperationException. Worse, in-place mutation would reach back into an object the caller still owns. So each add builds a fresh ArrayList from the current contents, appends the new element, and assigns the new list to the field. The group handed to addAcceptedGroup is also copied into its own ArrayList, so later changes to the caller's group do not leak in. The cost is that a list obtained earlier from getAccepted or getDisallowed no longer reflects additions made afterwards. I will state this in the Javadoc rather than hide it.

I also considered tightening isValid itself to reject empty lists or empty groups. isValid is what the request classes call to decide whether a policy is usable, and its lenient null-only rule is documented with concrete examples. Changing it would alter what existing requests accept, and that goes beyond this task. Validation therefore happens only at the new entry points. A null or empty group, a group containing null, or a null disallowed criterion raises IllegalArgumentException. Lists set directly through the setters or constructors keep their current, unchecked behaviour. The isValid Javadoc gains a sentence saying that any successful add makes it return true, which follows from the field no longer being null.

For the varargs overload, a null array is rejected with the same message as an empty group before Arrays.asList is reached. An empty array produces an empty list, which the list overload then rejects. One wrinkle is that a literal addAcceptedGroup(null) is ambiguous between the two overloads and will not compile. That is acceptable, since passing a literal null would be rejected at runtime anyway. A single-criterion call such as addAcceptedGroup(mc) resolves only to the varargs form.

Here is an example. With the present lines, a caller wanting accepted groups [a, b] and [c] needs three ArrayList allocations, five add calls and setAccepted. Under the new lines the same caller writes new Policy(), then addAcceptedGroup(a, b), then addAcceptedGroup(c), and getAccepted() returns [[a, b], [c]]. For a second example, take new Policy() followed by addDisallowed(d). Today the only equivalent is setDisallowed with a one-element list. After the change, getDisallowed() returns [d], getAccepted() stays null, and isValid() returns true because disallowed is no longer null. If the caller had earlier passed Collections.singletonList(x) to setDisallowed, addDisallowed(d) now yields [x, d] instead of throwing, and the caller's singleton list is untouched.

Serialization is unaffected. The field names and @SerializedName keys do not change, and Gson only sees the resulting ArrayList instances, so the JSON a server receives has the same shape. equals and hashCode compare the lists by content, so a policy built incrementally equals one built with the two-argument constructor from equal lists in the same order, and it hashes the same. The new imports are java.util.ArrayList and java.util.Arrays, next to the existing java.util.List. The class header comment and the Javadoc on accepted should mention the incremental route so the documentation stays accurate.

Tests should pin down several cases. Starting from a fresh Policy, repeated addAcceptedGroup calls keep insertion order. Modifying the group list after adding it does not change the policy. Adding to a policy whose accepted was set to an unmodifiable list succeeds and leaves the original list unchanged. Null groups, empty groups, groups containing null, a null varargs array and a null disallowed criterion each throw IllegalArgumentException and leave the policy's fields as they were. A policy filled only through addDisallowed reports isValid() as true while getAccepted() is still null. An incrementally built policy equals one built through the constructor from the same lists.

@@ -2,7 +2,8 @@
  * Describes which authenticators a policy allows, as a list of accepted match-criteria groups and
  * a flat list of disallowed criteria, serialized under the JSON keys accepted and disallowed. The
  * one-argument constructor leaves disallowed null. isValid only requires that at least one of the
- * two lists is present.
+ * two lists is present. A policy can also be built step by step with addAcceptedGroup and
+ * addDisallowed, which validate each entry and never modify a list handed in earlier.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -19,7 +22,8 @@
     private static final long serialVersionUID = 0x002a;
 
     /**
-     * A list of lists, where each inner list is a separate group of MatchCriteria.
+     * A list of lists, where each inner list is a separate group of MatchCriteria. Filled either
+     * as a whole through a constructor or setAccepted, or one group at a time via addAcceptedGroup.
      */
     @SerializedName("accepted") @Expose
     private List<List<MatchCriteria>> accepted;
@@ -43,7 +47,7 @@
     /**
      * Only nulls are checked, and the contents of the lists are never inspected. For example, new
      * Policy(new ArrayList<>()) returns true even though the list is empty, while new Policy()
-     * returns false.
+     * returns false. After any successful addAcceptedGroup or addDisallowed call it returns true.
      */
     public boolean isValid() {
         return (accepted != null || disallowed != null);
@@ -57,12 +61,64 @@
         this.accepted = accepted;
     }
 
+    /**
+     * Appends one group of MatchCriteria to the accepted list, creating the list when it is
+     * absent. The group is copied, so later changes to the caller's list do not affect this
+     * policy. The accepted list itself is replaced by a fresh copy rather than modified in place,
+     * so a list handed to setAccepted or returned earlier by getAccepted stays as it was.
+     *
+     * @throws IllegalArgumentException if the group is null, empty or contains a null entry
+     */
+    public void addAcceptedGroup(List<MatchCriteria> group) {
+        if (group == null || group.isEmpty()) {
+            throw new IllegalArgumentException("An accepted group needs at least one MatchCriteria");
+        }
+        if (group.contains(null)) {
+            throw new IllegalArgumentException("An accepted group must not contain null entries");
+        }
+        List<List<MatchCriteria>> updated = accepted == null
+                ? new ArrayList<List<MatchCriteria>>()
+                : new ArrayList<List<MatchCriteria>>(accepted);
+        updated.add(new ArrayList<MatchCriteria>(group));
+        accepted = updated;
+    }
+
+    /**
+     * Convenience form of addAcceptedGroup(List) for criteria given directly.
+     *
+     * @throws IllegalArgumentException if no criteria are given or one of them is null
+     */
+    public void addAcceptedGroup(MatchCriteria... criteria) {
+        if (criteria == null) {
+            throw new IllegalArgumentException("An accepted group needs at least one MatchCriteria");
+        }
+        addAcceptedGroup(Arrays.asList(criteria));
+    }
+
     public List<MatchCriteria> getDisallowed() {
         return disallowed;
     }
 
     public void setDisallowed(List<MatchCriteria> disallowed) {
         this.disallowed = disallowed;
+    }
+
+    /**
+     * Appends one MatchCriteria to the disallowed list, creating the list when it is absent. As
+     * with addAcceptedGroup, the list is replaced by a fresh copy instead of being modified in
+     * place.
+     *
+     * @throws IllegalArgumentException if the criteria is null
+     */
+    public void addDisallowed(MatchCriteria criteria) {
+        if (criteria == null) {
+            throw new IllegalArgumentException("A disallowed entry must not be null");
+        }
+        List<MatchCriteria> updated = disallowed == null
+                ? new ArrayList<MatchCriteria>()
+                : new ArrayList<MatchCriteria>(disallowed);
+        updated.add(criteria);
+        disallowed = updated;
     }
 
     @Override
